When the language list cannot be built, the picker often says nothing. A response with an error status hides the spinner and leaves the screen without any text, and so does a profile that is missing or no longer valid. A successful response without a body, languages that cannot be saved, or a profile without a language can crash the app. In all these cases the user should see the same generic error text that a failed call already shows, and a failed save must not leave a transaction open. Cancelled calls stay silent, and the "all languages taken" text stays as it is.

The callback has one proper error path, and it sits in onFailure: unless call.isCanceled holds, the spinner is hidden and the message view shows R.string.ui_error. Retrofit only takes that path when the call itself breaks, for instance when there is no connection or the payload cannot be converted. An HTTP error status arrives in onResponse instead, and there the handling is thin. The spinner goes away first, then everything else hangs on response.isSuccessful with no branch for the other outcome.

Take a response with status 500. Under the present lines showProgress is called with false, isSuccessful is false, and the method ends. The user gets a picker with no spinner, no new list and no explanation, which looks much like having no languages to choose from. Under the new lines the same response reaches showMessage(R.string.ui_error), so the user reads the same text as after a lost connection. From the user's side the two are the same event, so the same wording fits.

A 204 shows the second gap. isSuccessful is true for it, but Retrofit gives a null body, and the present code passes that null to copyToRealmOrUpdate after beginTransaction, where it probably throws. Checking items for null together with the status covers both cases in one condition, and it also gives the compiler a non-null items in the else branch. An empty list from the server is a different matter: it is a valid answer, so it still goes through the save and the filter.

The save itself has no protection either. If copyToRealmOrUpdate throws, say on a row that Realm cannot accept, commitTransaction is never reached and the exception leaves the callback. I put the copy and the commit inside a try, print the stack trace as onFailure does, cancel the transaction if it is still open, show the error text and return. The isInTransaction check matters because a commit that fails may already have ended the transaction, and cancelling twice would raise a second exception that hides the first. Returning from inside use is safe, since use is inline and still closes the Realm instance on the way out.

I keep beginTransaction outside the try on purpose. If it throws because a transaction is already running on that instance, that transaction belongs to other code, and cancelling it here would throw away somebody else's writes. I catch RuntimeException rather than only Realm's own exception type because a bad row can also surface as an IllegalArgumentException. The try covers just the two write calls, so a fault in the filtering or in the adapter still surfaces as it does now. executeTransaction would give the rollback for free, but I would still need a catch around it to show the text, and staying with the explicit calls keeps the way this code writes to Realm unchanged.

The last silent case is the profile. With languages left to offer, the present code sets the adapter only when profile is non-null and valid, and otherwise does nothing. With a valid profile whose language is null, profile.language!! throws. Both come down to the same question of whether there is a language to hand to LanguageSelectorAdapter, so I read it once into a local that is null in every unusable case. For a valid profile with language "en" the adapter gets "en" exactly as before; for a null profile, or a valid one with a null language, the user now sees the error text. The empty-list check still comes first, so someone who has taken every language gets texts_taking_all whatever state the profile is in.

That leaves several places that show a text, and two of them already repeat the same steps: showProgress with false, make messageView visible, set the string. I move those steps into a small private showMessage that takes the string resource id. It keeps the showProgress call even though onResponse has already made it, because onFailure needs it and the empty-list branch already makes the repeated call today. Both existing messages therefore behave just as they do now.

The constructor keeps its shape, so the language selector fragment can go on enqueueing the callback with the user and itself. One thing I leave alone is that the branch which sets the adapter does not touch messageView, neither now nor afterwards. If the fragment can load again after an error, it probably has to hide the old text when it starts; that still has to be checked there, since that need already exists for onFailure.

Tests should pin down that a 500 and a successful response with a null body both make the message view visible with ui_error and save nothing. A save that throws should show the same text and leave no open transaction. With one language left to offer, a null profile, an invalid one and one with a null language should each show the error and set no adapter, while a valid one with "en" gets its adapter. A cancelled call must still show nothing, and an empty filtered list must still show texts_taking_all.

@@ -2,8 +2,9 @@
  * Fills a language picker fragment's views from a Retrofit call for the language list. A
  * successful response is saved to Realm, already-added languages are filtered out, and the
  * fragment then shows either a message or a list whose clicks post an added-language event. A
- * failed call shows an error text unless it was cancelled. The fragment's progress, list and
- * message views must be non-null whenever a callback runs.
+ * failed call shows an error text unless it was cancelled, and so does a response that gives no
+ * list: an error status, no body, a failed save or a profile without a usable language. The
+ * fragment's progress, list and message views must be non-null whenever a callback runs.
  */
 package app.home.callbacks
 
@@ -31,45 +32,60 @@
         if (call.isCanceled) {
             // Ignore
         } else {
-            ViewsUtils.showProgress(fragment.activity, false,
-                    fragment.progressView!!, fragment.languagesView!!)
-            fragment.messageView!!.visibility = View.VISIBLE
-            fragment.messageView!!.text = ViewsUtils.getStringWithCheck(fragment, R.string.ui_error)
-
+            showMessage(R.string.ui_error)
         }
     }
 
     override fun onResponse(call: Call<List<LanguageModel>>, response: Response<List<LanguageModel>>) {
-        // The spinner is hidden before the success check, so a non-successful response leaves the
-        // screen with no list change and no message.
+        // The spinner is hidden whatever the response is; each path below then sets a list or shows
+        // a message.
         ViewsUtils.showProgress(fragment.activity, false,
                 fragment.progressView!!, fragment.languagesView!!)
-        if (response.isSuccessful) {
-            val items = response.body()
+        val items = response.body()
+        if (!response.isSuccessful || items == null) {
+            showMessage(R.string.ui_error)
+        } else {
             // Store the received languages, then list only those not added yet
             Realm.getDefaultInstance().use {
                 it.beginTransaction()
-                // Rows whose primary key already exists are replaced, not duplicated.
-                it.copyToRealmOrUpdate(items)
-                it.commitTransaction()
+                try {
+                    // Rows whose primary key already exists are replaced, not duplicated.
+                    it.copyToRealmOrUpdate(items)
+                    it.commitTransaction()
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                    // A failed commit may already have ended the transaction.
+                    if (it.isInTransaction) {
+                        it.cancelTransaction()
+                    }
+                    showMessage(R.string.ui_error)
+                    return
+                }
                 // The cast needs filterUnselectedLanguages to return an ArrayList.
                 val list = LanguageSelectorFragment.filterUnselectedLanguages(items) as ArrayList<LanguageModel>
 
                 if (list.isEmpty()) {
-                    ViewsUtils.showProgress(fragment.activity, false,
-                            fragment.progressView!!, fragment.languagesView!!)
-                    fragment.messageView!!.visibility = View.VISIBLE
-                    fragment.messageView!!.text = ViewsUtils.getStringWithCheck(fragment, R.string.texts_taking_all)
+                    showMessage(R.string.texts_taking_all)
                 } else {
-                    // The adapter is set only for a profile still valid in Realm, and its language
-                    // must be non-null.
-                    if (profile != null && profile.isValid) {
-                        fragment.languagesView!!.adapter = LanguageSelectorAdapter(list, profile.language!!)
+                    // The adapter is set only for a profile still valid in Realm that has a language.
+                    val language = if (profile != null && profile.isValid) profile.language else null
+                    if (language == null) {
+                        showMessage(R.string.ui_error)
+                    } else {
+                        fragment.languagesView!!.adapter = LanguageSelectorAdapter(list, language)
                                 .apply { setItemClickListener(LanguageClickListener()) }
                     }
                 }
             }
         }
+    }
+
+    // Hides the spinner and shows the given string resource in the message view.
+    private fun showMessage(textId: Int) {
+        ViewsUtils.showProgress(fragment.activity, false,
+                fragment.progressView!!, fragment.languagesView!!)
+        fragment.messageView!!.visibility = View.VISIBLE
+        fragment.messageView!!.text = ViewsUtils.getStringWithCheck(fragment, textId)
     }
 
     class LanguageClickListener : BaseItemClickListener<Any> {
